When the filter runs only the stylesheet, without PDF output, the transformed text is turned into bytes with the server's default charset. It is then sent under whatever charset the page declared on the response. If the two differ, every non-ASCII character reaches the browser garbled. The buffered writer is also never flushed before the bytes are read. The bytes should match the response's declared character encoding, and they should be complete.

In the plain XSLT branch the transformer writes into a StreamResult built on `new PrintWriter(bout)`. A PrintWriter built on an OutputStream encodes with the platform default charset. The bytes in `bout` are then sent unchanged through the raw output stream, and the content length is set from them. The content type is not touched here, so the browser decodes those bytes with whatever charset the guarded resource put on the response. Nothing ties the two together. A page that declares UTF-8, running on a server whose default is windows-1252, gets single-byte output that the browser reads as UTF-8. There is a second weakness. PrintWriter buffers internally, and nothing in these lines flushes it before `bout.toByteArray()`. Whether the captured bytes are complete depends on the transformer flushing the writer when the document ends.

The response already says which encoding it will be read with, through `getCharacterEncoding()`. Since the servlet spec has it default to ISO-8859-1 when nothing was set, using that value reproduces what the browser will assume in every case. I considered taking the encoding from the stylesheet's xsl:output instead. That would mean also rewriting the content type the page chose, and the branch's comment says the page's content type is deliberately kept. So the response's charset wins. I resolve it next to the `bout` declaration and fall back to "ISO-8859-1" if the container reports nothing. The branch then wraps `bout` in an OutputStreamWriter with that encoding, and flushes and closes it before reading the bytes. `OutputStreamWriter` and `Writer` are already imported. The now-unused `PrintWriter` import stays, because the catch-all still needs nothing from it and removing it is outside this task.

For example, say the captured page produces the text "Café", the page set `text/html;charset=UTF-8`, and the platform default is windows-1252. Today `content` is 43 61 66 E9, four bytes with Content-Length 4, and the browser shows a replacement character for the last byte. With the change `content` is 43 61 66 C3 A9, five bytes with Content-Length 5, and the text displays correctly. If the page set no charset, the response reports ISO-8859-1. The output is then encoded in ISO-8859-1 rather than in the platform default, which is what the browser was going to assume anyway.

Edge cases need some care. If the response names an encoding the JVM does not support, the OutputStreamWriter constructor throws UnsupportedEncodingException. The existing `catch (Exception ex)` turns that into the error page, like any other transform failure. Characters the chosen encoding cannot represent become replacement characters instead of silently wrong bytes. A stylesheet that declares a different encoding in its XML declaration can still disagree with the bytes, but that was already true and now the HTTP header is at least honoured. The FOP branch writes binary PDF into `bStream` and is not affected. Neither is the pass-through of captured text when no xslFilter is set.

A test should run the filter with an identity-like stylesheet over input containing "é". It should assert two things: the bytes written equal the UTF-8 encoding when the response charset is UTF-8, and the content length equals that byte count. A second case should leave the charset unset and expect ISO-8859-1 bytes.

@@ -310,7 +310,15 @@
                         + xsltSourceString.length());
                 }
                 // Collects output only for the plain XSLT branch; the FOP branch collects into
-                // bStream instead.
+                // bStream instead. The plain branch encodes its text in the response's character
+                // encoding, so the bytes sent match the charset the browser is told; the servlet
+                // container reports ISO-8859-1 when nothing set one, and the same default is used
+                // if it reports nothing at all.
+                String outputEncoding = response.getCharacterEncoding();
+                if (Text.isBlank(outputEncoding))
+                {
+                    outputEncoding = "ISO-8859-1";
+                }
                 ByteArrayOutputStream bout =
                     new ByteArrayOutputStream();
                 byte[] content = null;
@@ -360,10 +368,14 @@
                 else
                 {
                     // Plain XSLT branch: the stylesheet output goes into bout and is returned with
-                    // the content type the guarded resource left on the response.
+                    // the content type the guarded resource left on the response. The writer is
+                    // flushed and closed before the bytes are taken, so nothing is left buffered.
+                    Writer xsltOutput = new OutputStreamWriter(bout, outputEncoding);
                     Result result =
-                        new StreamResult(new PrintWriter(bout));
+                        new StreamResult(xsltOutput);
                     transformer.transform(xmlSource, result);
+                    xsltOutput.flush();
+                    xsltOutput.close();
                     content = bout.toByteArray();
                 }
                 if (enableFop)
